The receipt dialog's send button ignores the state of the email field. When the field is flagged as an error, pressing send still hands that input to onConfirmRequest. An empty field or one holding only spaces is sent just the same, and stray spaces around a typed or pasted address go along with it.

Send should only go through when the field reports no error and holds something other than whitespace. The value reported should be the input with the surrounding whitespace trimmed. Callers should not have to re-check a value the dialog already knows is bad.

Today the send button in showReceiptDialog works like this. Inside SendButton.M it resolves the label, reads onConfirmRequest and input from the enclosing method and opens group -3686552. It asks the composer whether either value changed. When they did, or when i() returns the g_2.a_2.b marker, it builds a SendAction from the two. The result is handed to ButtonsKt.paddedSolidButton. Nothing in that path looks at isError, so the error state the field shows has no effect on what pressing send does.

The whole weakness comes from that. showReceiptDialog already receives isError and passes it down through EmailFieldContent to showEmailField, where it controls the error icon and the accent colour. The dialog therefore tells the user the address is wrong but still reports it as confirmed. The same is true of an empty field. With isError false and input "", a press sends "". Whitespace is never removed either, so input " abc " reaches SendAction as " abc ".

The change has three rules. The value reported is input.trim(). Sending is allowed only when isError is false and that trimmed value is not empty. While sending is not allowed, a press does nothing and onConfirmRequest is not called. I do not want to touch the text shown in the field. The user keeps typing into the untrimmed input, and only the value leaving the dialog is cleaned.

I put the two rules into small private static helpers, receiptAddress and canSendReceipt, so the policy lives in one place and reads by name inside M. Both are plain String calls from the standard library. A local class inside a static method can reach private static members of the enclosing class, so the helpers can stay private. Nothing outside the file needs them.

For the press itself, I wrap the existing SendAction rather than replace it. A new private static nested class, GuardedSendAction, extends k_2 with arity 0 and implements a_2, the same way DismissRequest does. It holds the a_2 to forward to and the canSend value captured when it was built. Its f() calls the delegate only when canSend is true and always returns oj.r_2.a. Keeping SendAction as the delegate means that whatever it does today with onSend and the text is still what happens on an allowed press. The only difference is that the text is now trimmed.

The file suggests another route: invoke onConfirmRequest directly from the guard, as DismissRequest invokes onDismissRequest. That would bypass SendAction and quietly duplicate its job. Wrapping it keeps one path. The cast to a_2 on the new SendAction is safe, because the current code already casts the cached SendAction to a_2 when passing it to paddedSolidButton.

A visual disabled state would be nicer, but paddedSolidButton is only called here with a label, an a_2 and a changed value of 0. I have no enabled argument I can rely on, so the guard lives in the action. The button keeps its look, and a blocked press has no effect. The red field state the user already sees is the explanation.

The caching needs care. Today needsUpdate is K(onSend) | K(str). If I only swapped str for the trimmed address, a change in isError alone would leave the cached GuardedSendAction holding a stale canSend. The field would turn valid while send stayed dead, or the reverse. So I add d(canSend) to the same expression. d is the check showReceiptDialog already runs on isError when it fills flags, where a true result leads to the 4 value, so it should work here the same way. The expression keeps the non-short-circuit |, so all three checks run on every pass. That keeps the calls inside group -3686552 the same on each run, whatever the results. The key stays as it is.

Trimming also changes when the cache rebuilds. K(address) compares the trimmed value. Typing a trailing space changes input but not address, and canSend stays the same, so the cached action is reused. That is correct, because it would send the same string anyway.

Some examples. Input " abc " with isError false: today a press gives SendAction " abc ". With the change, address is "abc", canSend is true and SendAction receives "abc". Input "abc" with isError true: today onConfirmRequest gets "abc". Now canSend is false and the press does nothing. Input of three spaces with isError false: today the three spaces are sent. Now address is "", canSend is false and nothing happens. A normal valid input with no surrounding whitespace behaves exactly as before.

Callers of showReceiptDialog keep the same signature and the same seven arguments. The restart path through ShowDialogUpdate still calls it with changed | 1. showEmailField is untouched, so the restart from ReceiptDialogLambda, which calls it with the stored arguments and changedBits | 1, still compiles and behaves as before. The caller-visible differences are exactly two. onConfirmRequest now only ever receives a trimmed, non-empty string. It is never called while isError is true.

The comments have to follow. The class header says the send callback is wrapped in SendAction and reused until needsUpdate is set, which is no longer the full story. The Javadoc on the SendButton constructor says M reads onConfirmRequest and input. It now also reads isError and only sends through the guard. The comment above the rebuild branch has to name GuardedSendAction and explain why d(canSend) is part of needsUpdate. The showReceiptDialog Javadoc gets a short paragraph stating the send rule, so a caller reading it knows what values to expect.

Edge cases I checked. input cannot be null, because h_2.e rejects it at the top of showReceiptDialog, so input.trim() is safe. trim() only strips characters up to the space character, which is enough for the spaces and line breaks a paste usually brings. isError is captured from the call that built SendButton. A recomposition with a new isError rebuilds the dialog content, and d(canSend) then notices the difference.

A test should pin down four things. A press with isError true never calls onConfirmRequest. A press on blank or whitespace-only input never calls it. " abc " arrives as "abc". A change of isError alone between compositions flips whether the next press goes through, which shows the cached action is rebuilt rather than reused.

@@ -3,9 +3,10 @@
  * the dialog body and adds a title, message, send and cancel buttons and a dismiss handler for
  * AlertDialogKt.AlertDialog. Both functions pack per-argument bits into a flags int, one slot per
  * parameter. They skip all drawing only when the masked flags equal the sum of the values added
- * when every check returned false, and B() is true. The send and cancel callbacks are wrapped in
- * SendAction or CancelAction and reused until needsUpdate is set. Each function registers a lambda
- * with the scope from L() that calls it again with changed | 1.
+ * when every check returned false, and B() is true. The send callback is a SendAction on the
+ * trimmed input, wrapped in a GuardedSendAction that ignores presses while the field is in error
+ * or blank; the cancel callback is a CancelAction. Both are reused until needsUpdate is set. Each
+ * function registers a lambda with the scope from L() that calls it again with changed | 1.
  */
 package app.receipt2;
 
@@ -106,6 +107,10 @@
      * Checks its four object arguments with h_2.e first and uses five slots: 14, 112, 896, 7168
      * and 57344. Each slot is filled from a false or true check as 2/4, 16/32, 128/256, 1024/2048
      * or 8192/16384.
+     *
+     * The send button reports input with surrounding whitespace trimmed, and only when isError
+     * is false and the trimmed value is not empty. Otherwise a press does nothing and
+     * onConfirmRequest is not called. The field itself keeps showing input as typed.
      */
     public static final void showReceiptDialog(final boolean isError, final String input, final l_2<? super String, oj.r_2> onChangeInput, final l_2<? super String, oj.r_2> onConfirmRequest, final l_2<? super Boolean, oj.r_2> onDismissRequest, g_2 composer, int changed) {
         int flags;
@@ -173,8 +178,9 @@
             final class SendButton extends k_2 implements p_2 {
 
                 /**
-                 * The constructor arguments are not stored; M reads onConfirmRequest and input
-                 * from the enclosing method.
+                 * The constructor arguments are not stored; M reads isError, onConfirmRequest
+                 * and input from the enclosing method and sends the trimmed input only when
+                 * canSendReceipt allows it.
                  */
                 SendButton(l_2<? super String, oj.r_2> onSend, String text, int bits) {
                     super(2);
@@ -191,16 +197,20 @@
                     }
                     String label = t1_2.L(com.solrerex.coffee.R.string.lounge_receipt_dialog_send, composer);
                     l_2<? super String, oj.r_2> onSend = onConfirmRequest;
-                    String str = input;
+                    // The field keeps showing input as typed; only the value handed to onSend is
+                    // trimmed.
+                    String address = ReceiptDialogs.receiptAddress(input);
+                    boolean canSend = ReceiptDialogs.canSendReceipt(isError, address);
                     composer.g(-3686552);
-                    // Using | rather than || makes both K calls run on every pass.
-                    boolean needsUpdate = composer.K(onSend) | composer.K(str);
+                    // Using | rather than || makes all three checks run on every pass.
+                    boolean needsUpdate = composer.K(onSend) | composer.K(address) | composer.d(canSend);
                     Object cached = composer.i();
-                    // A new SendAction is made and handed to z only when needsUpdate is set or i()
-                    // returns the marker g_2.a_2.b; otherwise the earlier object is reused with
-                    // the input it captured.
+                    // A new GuardedSendAction is made and handed to z only when needsUpdate is
+                    // set or i() returns the marker g_2.a_2.b; otherwise the earlier object is
+                    // reused with the address and canSend value it captured. Checking canSend
+                    // makes a change in isError alone rebuild it.
                     if (needsUpdate || cached == g_2.a_2.b) {
-                        cached = new SendAction(onSend, str);
+                        cached = new GuardedSendAction((a_2) new SendAction(onSend, address), canSend);
                         composer.z(cached);
                     }
                     composer.F();
@@ -288,4 +298,45 @@
             scope.a(new ShowDialogUpdate());
         }
     }
+
+    /**
+     * Returns the value the send button reports: input with leading and trailing whitespace
+     * removed, so stray spaces around a typed or pasted address do not reach onConfirmRequest.
+     */
+    private static String receiptAddress(String input) {
+        return input.trim();
+    }
+
+    /**
+     * Send is allowed only when the field reports no error and the trimmed address is not empty.
+     */
+    private static boolean canSendReceipt(boolean isError, String address) {
+        return !isError && !address.isEmpty();
+    }
+
+    /**
+     * Send handler used by the dialog's send button. It forwards to the wrapped SendAction only
+     * when canSend was true at the time it was built; otherwise a press does nothing, so
+     * onConfirmRequest is never called with input the field marks as an error or with a blank
+     * address.
+     */
+    private static final class GuardedSendAction extends k_2 implements a_2 {
+
+        private final a_2 send;
+        private final boolean canSend;
+
+        GuardedSendAction(a_2 send, boolean canSend) {
+            super(0);
+            this.send = send;
+            this.canSend = canSend;
+        }
+
+        @Override
+        public final Object f() {
+            if (canSend) {
+                send.f();
+            }
+            return oj.r_2.a;
+        }
+    }
 }
